The outside caller that goes into an ad load request is sometimes wrong. A library whose class name merely contains the app's shortened package name, such as com.example.apptools beside com.example.app, is treated as the app itself and dropped. And when one known loadAd entry point calls another, the entry point is reported as the caller instead of the code that started the load.

Report the class that really called into loadAd, and drop it only when it truly lies in the app's own package. Everything else in the request should stay as it is. Misattributed loads make the field untrustworthy.

The caller lookup sits inline in buildLoadResponse as one long nested block. It reads the package name from the application context, takes the current stack, scans for a loadAd frame, shortens the package name, and then decides whether the caller is worth reporting. Two of those decisions are wrong for inputs that the code plainly allows, and the nesting makes both hard to see.

The first is the package test. The name is cut to at most three segments and the caller is dropped when callerClassName.contains(packageName) holds. That is a plain substring check, with no regard for where the match starts or whether it ends on a segment boundary. The intent, according to the comment above it, is to report only callers from outside the app's own package, and a substring does not express that.

Take an app with the package com.example.app.debug. The shortened name is com.example.app. A caller named com.example.apptools.Loader contains that text, so today callerClassName becomes null and the load looks as if nobody outside the app asked for it. The same happens to org.shaded.com.example.app.Widget, where the text sits in the middle of the name. Short package names make this worse, because a two-segment name such as com.app is kept whole and matches the start of many unrelated packages.

The second is the stack scan. It runs from the innermost frame outward, stops at the first loadAd frame that belongs to one of the six LOADER_CLASS names, and takes the class of the very next frame. If that next frame is itself a loadAd on one of those classes, because an overload delegates or one loader hands over to another, the result is the loader's own class name. I have not confirmed which loaders delegate this way, but the lookup should not depend on none of them doing so.

Suppose the frames are LOADER_CLASS_1.loadAd, then LOADER_CLASS_2.loadAd, then com.partner.Mediator.show. Today the scan matches the first of them and reports the name in LOADER_CLASS_2. That name is unlikely to contain the app's package, so it survives the filter. What I want is com.partner.Mediator. If the third frame were com.example.app.ui.MainActivity in the app above, I would want null, since the load then comes from the app itself.

For the scan I walk the frames once and remember whether an entry point has been passed. The first frame after that which is not an entry point is the caller. This covers a single entry point exactly as before, and a run of adjacent ones by skipping to the frame beyond the run. If the stack ends while still inside the run, nothing is found and the result is null, which matches the present rule that a match needs a following frame to read from.

I considered looking for the outermost loadAd frame on the stack instead. That goes too far: if a library's own code sits between two separate loadAd calls, the inner call really was made by that library, and the outer one is a different event. Skipping only adjacent entry points keeps the present meaning of the nearest caller and corrects just the case where the supposed caller is an entry point too.

For the package test I let the shortened name keep a trailing dot and use startsWith. With com.example.app.debug the prefix becomes com.example.app. including the final dot, so com.example.app.ui.MainActivity is still dropped, while com.example.apptools.Loader and the shaded name are now reported. Any name that starts with the dotted prefix also contains the undotted one, so for the same caller the new test never drops something that the old one kept.

The trailing dot also settles the empty case without a special branch. Today an empty package name yields no tokens, stays empty, and contains("") is always true, so the caller is dropped. With the new form the prefix is an empty string, startsWith("") is true as well, and the caller is dropped again. A package with only two segments keeps both of them, so com.example becomes com.example. with the dot, and the limit of three segments stays.

I do not want to compare against the full package name, even though that would be the strictest reading. Cutting to three segments lets com.example.app.debug recognise classes under com.example.app, which is a deliberate allowance for build variants. Tightening it would start reporting the app's own classes as outsiders, which is the opposite mistake.

Since both decisions change, I would rather give each its own small method than patch the nested loop. One method handles the missing context or package name and combines the answers, one walks the frames, one recognises an entry point, and one builds the prefix. A missing application context or package name still gives null, now before the stack is captured at all. Capturing it one call deeper adds a frame at the inner end, which does not matter because the scan searches for a match and never relies on a fixed index.

The comparison of method and class names stays case-insensitive, as it is now, and the same six LOADER_CLASS constants are checked. I read them inside the method rather than collecting them in a static array, so that loading this class does not touch NetworkConfig any earlier than it does today. The method name loadAd and the segment limit become named constants, because their meaning otherwise lives only in comments.

The signature of buildLoadResponse does not move. DispatchRunnable passes a context and the request data and hands the result straight to loadAdRequest, and that line keeps compiling. If that runnable runs on a worker thread, the loadAd frame is probably not on its stack, and the caller stays null there before and after. Carrying the caller across threads is a separate question, and I leave it alone. Two comments need care: the class comment speaks of the app class that called loadAd, though app classes are exactly what gets dropped, and the method comment calls every field not taken from the request or settings a fixed default, which ignores the caller name.

Tests should pin down the frame walk with hand-made StackTraceElement arrays: one entry point followed by a caller, two adjacent entry points followed by a caller, an entry point as the last frame, and no entry point at all. For the package rule they should use com.example.app.debug with a caller inside com.example.app, one in com.example.apptools and one with the package text in the middle, expecting null for the first and the class name for the other two. A null application context and a null package name should both still give no caller.

@@ -2,7 +2,8 @@
  * Builds the parcel that goes with an ad load request and turns raw binders into typed creator
  * proxies. buildLoadResponse combines the per-request data with the process-wide request settings
  * and the session's network config. It also decides whether this is a test device and finds, from
- * the current stack, the app class that called a known loadAd entry point. createFromBinder picks
+ * the current stack, the class outside the app's own package that called a known loadAd entry
+ * point, passing over entry points that only call one another. createFromBinder picks
  * one of six remote creator interfaces by the kind fixed at construction. It returns a local
  * implementation when the binder has one in this process and wraps the binder in a proxy
  * otherwise.
@@ -47,6 +48,15 @@
      * other value, including 0, selects the ad manager creator.
      */
     public final int kind;
+    /**
+     * Method name shared by all known entry points; compared without regard to case.
+     */
+    private static final String ENTRY_METHOD_NAME = "loadAd";
+    /**
+     * Number of leading package segments that identify the app, so that build variants such as
+     * "com.example.app.debug" still recognise classes under "com.example.app".
+     */
+    private static final int PACKAGE_PREFIX_SEGMENTS = 3;
 
     public CreatorFactory(final int kind) {
         this.kind = kind;
@@ -58,8 +68,9 @@
 
     /**
      * Reads shared state from MobileAdsInitializer and AdsSession, so both must be set up before
-     * the first call. Every parcel field not taken from the request or settings is a fixed default
-     * such as -1, false or null.
+     * the first call. The caller class name is read from the stack of the current thread, so it is
+     * only found when this runs below a loadAd call. Every other parcel field not taken from the
+     * request or settings is a fixed default such as -1, false or null.
      */
     public static LoadRequestParcel buildLoadResponse(final Context context, final AdRequestData request) {
         final Set<String> keywords = request.keywords;
@@ -86,67 +97,7 @@
         // Only the extras stored under the AdMob adapter's class name go in as the bundle;
         // Bundle.getBundle gives null when none were added.
         final Bundle bundle = request.networkExtras.getBundle(AdMobAdapter.class.getName());
-        final Context applicationContext = context.getApplicationContext();
-        String callerClassName;
-        if (applicationContext != null) {
-            String packageName = applicationContext.getPackageName();
-            // Frames run from the innermost call outward, so the frame after a loadAd match
-            // belongs to the code that called it.
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int index = 0;
-            // Find the class that called one of the known loadAd entry points
-            while (true) {
-                final int next = index + 1;
-                // The scan stops one frame before the end because a match needs a following frame
-                // to read the caller from; when nothing matches, no caller is reported.
-                if (next >= stackTrace.length) {
-                    callerClassName = null;
-                    break;
-                }
-                final StackTraceElement stackTraceElement = stackTrace[index];
-                final String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (NetworkConfig.LOADER_CLASS_1.equalsIgnoreCase(className) || NetworkConfig.LOADER_CLASS_2.equalsIgnoreCase(className) || NetworkConfig.LOADER_CLASS_3.equalsIgnoreCase(className) || NetworkConfig.LOADER_CLASS_4.equalsIgnoreCase(className) || NetworkConfig.LOADER_CLASS_5.equalsIgnoreCase(className) || NetworkConfig.LOADER_CLASS_6.equalsIgnoreCase(className))) {
-                    callerClassName = stackTrace[next].getClassName();
-                    break;
-                }
-                index = next;
-            }
-            if (packageName != null) {
-                // Keep at most the first three segments of the package name
-                final StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                final StringBuilder sb = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    // The first token plus at most two more gives three segments, so
-                    // "com.example.app.debug" becomes "com.example.app", while "com.example" stays
-                    // whole.
-                    int remaining = 2;
-                    while (remaining > 0 && stringTokenizer.hasMoreElements()) {
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                        --remaining;
-                    }
-                    packageName = sb.toString();
-                }
-                // Only report callers from outside the app's own package
-                if (callerClassName == null || callerClassName.contains(packageName)) {
-                    // The check is a substring match: with prefix "com.example.app", a caller
-                    // "com.example.app.ui.MainActivity" is cleared, and a class from another
-                    // package is kept.
-                    callerClassName = null;
-                }
-            }
-            else {
-                // Without a package name there is no prefix to compare against, so no caller is
-                // reported.
-                callerClassName = null;
-            }
-        }
-        else {
-            // Without an application context the package cannot be read, so the caller is dropped
-            // in this case too.
-            callerClassName = null;
-        }
+        final String callerClassName = findOutsideCaller(context.getApplicationContext());
         // Settings are read again for the content setting, which DirectionMapper converts before
         // it goes into the parcel.
         final RequestSettings currentSettings = MobileAdsInitializer.getInstance().requestSettings;
@@ -156,6 +107,76 @@
         return new LoadRequestParcel(8, -1L, bundle, -1, keywordList, isTestDevice, Math.max(request.childDirectedTreatment, -1), false, null, null, null, null, request.networkExtras, request.customTargeting, Collections.unmodifiableList(new ArrayList<Object>(request.categoryExclusions)), null, callerClassName, request.designedForFamilies, null, -1, Collections.max(Arrays.asList(null, ""), new StringComparator()), new ArrayList<Object>(request.contentUrls), request.httpTimeoutMillis, null, DirectionMapper.map(currentSettings.contentSetting), request.requestTimestamp);
     }
 
+    /**
+     * Gives the class that called into loadAd, or null when no entry point is on the current stack
+     * or when the calling class belongs to the app itself. Without an application context or a
+     * package name there is nothing to compare the caller against, so null is returned then too.
+     */
+    private static String findOutsideCaller(final Context applicationContext) {
+        if (applicationContext == null) {
+            return null;
+        }
+        final String packageName = applicationContext.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        final String callerClassName = findLoadAdCaller(Thread.currentThread().getStackTrace());
+        // Only report callers from outside the app's own package
+        if (callerClassName == null || callerClassName.startsWith(buildPackagePrefix(packageName))) {
+            return null;
+        }
+        return callerClassName;
+    }
+
+    /**
+     * Frames run from the innermost call outward, so the first frame after an entry point belongs
+     * to the code that called it. Entry points that directly follow one another are passed over as
+     * one call. Gives null when there is no entry point or no frame beyond it.
+     */
+    private static String findLoadAdCaller(final StackTraceElement[] stackTrace) {
+        boolean passedEntryPoint = false;
+        for (final StackTraceElement frame : stackTrace) {
+            if (isLoadAdEntryPoint(frame)) {
+                passedEntryPoint = true;
+            }
+            else if (passedEntryPoint) {
+                return frame.getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoadAdEntryPoint(final StackTraceElement frame) {
+        if (!ENTRY_METHOD_NAME.equalsIgnoreCase(frame.getMethodName())) {
+            return false;
+        }
+        final String className = frame.getClassName();
+        return NetworkConfig.LOADER_CLASS_1.equalsIgnoreCase(className)
+                || NetworkConfig.LOADER_CLASS_2.equalsIgnoreCase(className)
+                || NetworkConfig.LOADER_CLASS_3.equalsIgnoreCase(className)
+                || NetworkConfig.LOADER_CLASS_4.equalsIgnoreCase(className)
+                || NetworkConfig.LOADER_CLASS_5.equalsIgnoreCase(className)
+                || NetworkConfig.LOADER_CLASS_6.equalsIgnoreCase(className);
+    }
+
+    /**
+     * Keeps the leading segments of the package name, each followed by a dot:
+     * "com.example.app.debug" becomes "com.example.app." and "com.example" becomes "com.example.".
+     * The closing dot keeps "com.example.apptools" from passing for "com.example.app". An empty
+     * name gives an empty prefix, which every class name starts with.
+     */
+    private static String buildPackagePrefix(final String packageName) {
+        final StringTokenizer segments = new StringTokenizer(packageName, ".");
+        final StringBuilder prefix = new StringBuilder();
+        int remaining = PACKAGE_PREFIX_SEGMENTS;
+        while (remaining > 0 && segments.hasMoreTokens()) {
+            prefix.append(segments.nextToken());
+            prefix.append(".");
+            --remaining;
+        }
+        return prefix.toString();
+    }
+
     @Override
     public final Object createFromBinder(IBinder binder) {
         switch (this.kind) {
